The balance header on the recharge list is filled only once, when the screen is created. After a user opens the payment screen, recharges and comes back, the header still shows the old gold total and the old recharge/bonus breakdown until the screen is closed and reopened. The header should show the current cached balance every time the screen comes back to the front.

The header is filled in `initView`, which `setUp` calls once from `onCreate`. It reads `CacheData.getUser()`. With no cached user, `activityPayGold` shows "0" and `CountDetial` shows zero recharge and zero bonus. Otherwise both texts are built from `getCurrentGold`, `getCurrentChargeGold` and `getCurrentGiveGold`. Nothing fills the header from the cache again after that. The screen exists to send the user to `PayGlodActivity`, either from a grid item or from the plain recharge button in `onClick`. When the user returns from that screen the activity resumes without being recreated, so the header keeps the numbers from when it was opened.

Here is an example. A user opens the list with a cached `currentGold` of 100 and buys an option worth 60 gold. If the cached user has been updated to 160 by the time they come back (which is probably the case, since the payment flow or another screen refreshes `CacheData`), the header still reads 100 today. After this change it reads 160, and the breakdown line changes the same way.

I will move the header-filling branch out of `initView` into its own private method and call it from `onResume`. `onResume` always runs after `onCreate`, so the first display stays the same: it now happens a moment later in the same launch, before anything is visible. Leaving the call in `initView` as well would only set the same texts twice. I am not re-running `getData` on resume. The recharge options are not tied to the user's balance, and fetching them on every resume would flash the loading overlay from `PageState(0)` each time the user comes back. Listening for a payment result through `startActivityForResult` would also work. But it would miss balance changes made anywhere else, such as the gold detail screen that `title_right` opens, and it would change how the intents are started. Reading the cache on resume covers every way back to this screen.

There are some edge cases. If the cached user has expired while the user was away, the method falls into the existing empty branch and shows the zero texts. That matches what a fresh open would show, and the options overlay is left as it was. The texts and their formats stay exactly as they are, including the "充值： " and "  赠送：" labels, so no visible wording changes. `onResume` must call `super.onResume()` first so `BaseActivity` keeps its own lifecycle handling. `initView` keeps the title, the back button and the right-hand "pay_detail" text. Only the balance part moves.

A test should start the activity with a cached user holding 100 gold and check that the header shows "100". It should then change the cached user to 160, pause and resume the activity, and check that the header now shows "160" and the breakdown shows the new recharge and bonus amounts. A second case should clear the cached user before resuming and expect "0" and the zero breakdown.

@@ -74,6 +74,14 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance can change while the payment screen is open, so the header is read from
+        // CacheData again every time this screen comes back to the front.
+        showGoldBalance();
+    }
+
     /**
      * Click target for the four views wired in the binding class. The plain recharge button opens
      * PayGlodActivity without any option extras.
@@ -111,6 +119,13 @@
 
         rightRl.setVisibility(View.VISIBLE);
         editTv.setText(getString(R.string.pay_detail));
+    }
+
+    /**
+     * Fills the balance header from the cached user. Called from onResume, so it also runs right
+     * after onCreate on the first launch.
+     */
+    private void showGoldBalance() {
         // Without a cached user, the balance and the recharge/bonus breakdown both show zeros.
         if (CommonUtils.isEmptyObj(CacheData.getUser())) {
             activityPayGold.setText("0");
